A booking total read from JSON keeps its tax total exactly as the text arrives. The booking screen turns that text straight into a BigDecimal, so a tax total of "1,234.50", or one with stray spaces around it, makes it throw NumberFormatException even though the amount is perfectly clear.

Tax totals read from JSON should come out as plain decimal text whenever they are an ordinary number with correctly placed thousands commas or surrounding whitespace. Tax totals that already parse must stay exactly as they are, and ambiguous or non-numeric text must not be guessed at.

The tax total is the odd one out in this class: the other amounts are doubles, while taxTotal() is a String. The builder's comment says it is stored as given and must be parsed before any arithmetic. typeAdapter() hands back the generated GsonTypeAdapter directly, so nothing on this path looks at the text between the JSON and whoever calls taxTotal().

That matters because BookingPresenter does new BigDecimal(total.taxTotal()). BigDecimal is strict: it takes no grouping commas and no whitespace, and throws NumberFormatException for either. An amount any person would read without trouble therefore fails in the presenter, far from where it entered the program. I don't know that the server sends such text today, but a money amount carried as a string is exactly the kind of field where it can happen, and this class accepts it silently.

I want to solve it where the JSON becomes a BookingTotal. Adding a numeric accessor beside taxTotal() is the obvious alternative, but it helps nobody until the presenter moves over to it, and the existing call would go on throwing. Changing the return type of taxTotal() would break that call outright. So the accessor keeps its name and type, and typeAdapter() wraps the generated adapter in a small private one, TaxNormalizingAdapter, which delegates both directions and tidies the tax total after a read.

The main danger is being too generous. Simply dropping every comma would turn "12,50", which is twelve and a half in many places, into "1250", and a hundredfold tax is far worse than an exception. The pattern therefore accepts an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional fraction with a point. "12,50" does not match and is passed on untouched. A value like "1,234" is still ambiguous in principle, but I read it as grouping, since the point is the decimal mark BigDecimal itself expects.

Take "1,234.50". Under the present code taxTotal() returns "1,234.50" and the presenter's BigDecimal constructor throws. With the wrapper the text matches, the comma goes, and taxTotal() returns "1234.50", which parses as that amount with its two decimals intact. Likewise " 18.20 " currently keeps its spaces and throws, and afterwards comes out as "18.20". I keep the result as text and avoid a round trip through a double, so the scale of the amount survives.

Nothing that works now should shift. BigDecimal rejects every string containing a comma or whitespace, so the only values the helper rewrites are ones that could not be parsed before. "18.20" matches but comes out identical. Forms such as ".50" or "1E+2" do not match the pattern and are returned as they came, so they continue to parse. I write the digits as [0-9] and not \d because Android's regex engine may match other scripts' digits with the latter, and I want the accepted set to be obvious.

Blank text and things like "n/a" also fall through unchanged, so they still fail when parsed. I considered mapping blank to "0", but that would present a missing tax as no tax at all, and this class has no basis for claiming that. The helper returns the original string in those cases, not the trimmed one, so whatever the server sent can still be recognised when it fails.

When the text does change, the instance has to be rebuilt, since the value is immutable. I go through builder() and copy the currency and the three double totals across with the cleaned tax total, which uses only what the class already declares. If the text is the same, the object from the generated adapter is returned as is, so the usual response costs one pattern match and no second object. The generated adapter may return null for a JSON null, so the wrapper passes a null result along and does not dereference it.

The builder itself stays literal. Its setters are abstract and implemented in generated code, so intercepting them would need another layer or a new abstract method there, and code that calls the builder can supply a plain number. That does leave a difference between the two ways of getting an instance, so the comments on taxTotal() and on the builder's setter should both say so. Writing goes to the delegate untouched; the one visible effect is that a total read as "1,234.50" and then serialised again carries "1234.50".

A test should go through typeAdapter() with whole JSON objects. It should pin "1,234.50" to "1234.50", "1,234,567.89" to "1234567.89" and " 18.20 " to "18.20", and check that currency and the other totals survive the rebuild. Equally important are the cases that must not move: "18.20", ".50", "12,50", "1,23,456" and an empty string should all come back character for character. One more case should show that builder().taxTotal("1,234.50") still holds what it is given.

@@ -6,6 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Object containing totals for online booking
@@ -14,11 +19,17 @@
 public abstract class BookingTotal implements Parcelable {
 
     /**
+     * A decimal number, either plain or with commas between groups of three digits
+     */
+    private static final Pattern TAX_TOTAL_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Maps "standard_rate_total", "discount_rate_total", "tax_total" and "grand_total". currency
-     * keeps its own name.
+     * keeps its own name. Grouping commas and outer whitespace are dropped from the tax total.
      */
     public static TypeAdapter<BookingTotal> typeAdapter(Gson gson) {
-        return new AutoValue_BookingTotal.GsonTypeAdapter(gson);
+        return new TaxNormalizingAdapter(new AutoValue_BookingTotal.GsonTypeAdapter(gson));
     }
 
     /**
@@ -52,7 +63,8 @@
     public abstract double discountRateTotal();
 
     /**
-     * The tax total for all taxes
+     * The tax total for all taxes. When read from JSON, a total such as "1,234.50" is held as
+     * "1234.50".
      *
      * @return a String representing the total tax amount
      */
@@ -67,6 +79,17 @@
     @SerializedName("grand_total")
     public abstract double grandTotal();
 
+    /**
+     * Text that is not clearly a number, such as "12,50", is returned unchanged.
+     */
+    private static String normalizeTaxTotal(String taxTotal) {
+        String trimmed = taxTotal.trim();
+        if (!TAX_TOTAL_FORMAT.matcher(trimmed).matches()) {
+            return taxTotal;
+        }
+        return trimmed.replace(",", "");
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -78,7 +101,8 @@
 
         /**
          * The tax total is a String, unlike the three double totals. It is stored as given and
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. Only totals read from JSON are cleaned up, so
+         * pass a plain number without grouping commas.
          */
         public abstract Builder taxTotal(String taxTotal);
 
@@ -88,4 +112,41 @@
 
     }
 
+    /**
+     * Reads and writes through the given adapter, normalizing the tax total after a read
+     */
+    private static final class TaxNormalizingAdapter extends TypeAdapter<BookingTotal> {
+
+        private final TypeAdapter<BookingTotal> delegate;
+
+        TaxNormalizingAdapter(TypeAdapter<BookingTotal> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter writer, BookingTotal total) throws IOException {
+            delegate.write(writer, total);
+        }
+
+        @Override
+        public BookingTotal read(JsonReader reader) throws IOException {
+            BookingTotal total = delegate.read(reader);
+            if (total == null) {
+                return null;
+            }
+            String taxTotal = normalizeTaxTotal(total.taxTotal());
+            if (taxTotal.equals(total.taxTotal())) {
+                return total;
+            }
+            return builder()
+                    .currency(total.currency())
+                    .standardRateTotal(total.standardRateTotal())
+                    .discountRateTotal(total.discountRateTotal())
+                    .taxTotal(taxTotal)
+                    .grandTotal(total.grandTotal())
+                    .build();
+        }
+
+    }
+
 }
